The network class detail screen has three course tabs, 全部(3), 未完成(2) and 已完成(1), but the tests only check their labels. Nothing shows that tapping a tab narrows the course grid to the matching courses. Nothing shows that a tap in a narrowed grid still opens that cell's own course. Once the list is filtered, cell positions no longer match the full list, and a lookup by position would open the wrong course without any test failing.

The statistics check also misses one thing. It does not confirm that the screen opens the browser only once.

Today `networkClassDetailAndEnrol` does everything in one method. It logs in as zhangsan and opens class 101 with sta 0. It waits until both the title and the completed count are filled, then checks the info fields and the three tab labels. After that it works the course grid built from the full list.

The grid part is the careful one. It waits for the first and last cells' courses to arrive in the adapter's private `entity` list, which fills in arrival order. It then taps the last cell before the first. That order proves the adapter finds a course by cell and not by arrival order.

The tab labels are asserted as text only. The counts tell me how the data splits: 全部(3), 未完成(2), 已完成(1). The cells tell me which course is which. Cell 0 is course(1), 学习贯彻党的二十大精神, shown as 已完成. Cell 1 is 未完成. Cell 2 is course(6). With one finished course out of three, and cell 0 being that one, cells 1 and 2 are the two unfinished ones.

So a tap on 已完成 should leave one cell, course(1). A tap on 未完成 should leave two cells, and course(6) should move from position 2 to position 1. Nothing checks any of this now. The wrong-course danger the current test guards against by tapping out of order comes back in a sharper form after filtering. Suppose a tap in the narrowed grid resolved its course by position in the full list. Position 1 would then be the middle course and not course(6), and the wrong course would open.

I want a separate test for the tabs rather than a longer version of the existing method. The existing method ends by enrolling, which hides the button and changes what is kept. Mixing tab switches into that flow would make a failure harder to place.

The new test needs the same start as the old one: log in, build the activity from the explicit intent, and wait for info and totals. That wait covers two separate answers, and copying it would invite drift. I will move it into a helper that returns the activity, and both tests will call it.

Two other pieces repeat as well. One waits until the current adapter's `entity` holds a given set of course guids. The other taps a cell and checks the course guid inside the `CurriculumDetailActivity` intent it starts.

The explanatory comment about `entity` belongs with the wait helper. The old test's loop over last and cell becomes two tap checks in the same order, last first. The assertions stay exactly as strong as before: each tap still has to start the course screen for its own course.

For the tab test, I first wait until the adapter exists and reports 3 items. Then I tap `tv_kcover` and wait for the count to reach 1. I check that cell's name and its 已完成 status, wait for course(1) to arrive, and check that a tap opens course(1).

Then I tap `tv_kcnover` and wait for 2 items. Both cells must show 未完成. I take position 1, wait for course(6), and check that it opens course(6). This assumes filtering keeps the original order, which is the probable behaviour, since the full list is already ordered with the finished course first.

Finally I tap `tv_kcall`. I expect three items again with 已完成 at position 0, and I expect the tab labels to keep their totals whatever tab is selected.

I always read the adapter fresh through `grid.getAdapter()` after a tap and never hold the first one. The screen may swap in a new adapter for each tab or reuse one, and the test should not care which.

For the same reason, the fetch wait reads `entity` from whatever adapter is current at that moment. I call `getView` before waiting, because each cell starts its own fetch when its view is built. Only then do I read the list.

The count waits use `waitFor` with the same 5000 limit as everywhere else in the file. A slow filter therefore fails on the count and does not fail later on a missing view.

Here are two concrete cases. Under the 未完成 tab, position 1 must give course(6). A position-in-full-list lookup would give the middle course, so the new assertion would fail for it. The old test could not catch this, because it never leaves the full list, where positions and the list agree.

Under the 已完成 tab there is only position 0, and it must open course(1). This also catches a screen that filters the names but keeps the old adapter's fetched list.

The statistics helper gets one more check. Each call already takes the next started intent and checks that it is a view action with the expected address. It then checks that the web view loaded the same address. But if the screen launched the browser twice, the leftover intent would stay queued.

That leftover could break the next call, since `periodStatisticsPage` calls the helper twice in a row. Checking that `nextStarted()` returns null afterwards pins down that the address is opened once. The helper already relies on `nextStarted()` returning null when nothing was started, as the grid part does for a cell tapped too early, so this is a real check and not a loosening.

The file's header comment describes what the tests do, so it has to mention the tabs and the single browser launch. No names that the base class supplies change, and no existing assertion is dropped.

@@ -3,8 +3,11 @@
  * built from an explicit intent after logIn. The detail test waits for the class info and the
  * user's totals, then works the course grid: each cell fetches its own course in the background,
  * and a tap must open that cell's course, whatever order the answers come in. Enrolling hides the
- * button and adds the user to networkUsers. The statistics helper checks that one address is both
- * opened in the browser and loaded in the screen's web view.
+ * button and adds the user to networkUsers. A separate test taps the 全部, 未完成 and 已完成 tabs:
+ * each narrows the grid to the matching courses, and a tap in a narrowed grid still opens the
+ * cell's own course even though positions no longer match the full list. The statistics helper
+ * checks that one address is both opened in the browser, exactly once, and loaded in the screen's
+ * web view.
  */
 package com.zalranex.dangjiang.partye.education;
 
@@ -39,12 +42,7 @@
     /** A network class's info, the user's course totals, the course grid with each cell opening its own course, and enrolling (kept). */
     @Test
     public void networkClassDetailAndEnrol() {
-        logIn("zhangsan", "123456");
-        // Class 101 is opened with sta 0.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), NetworkDetailActivity.class).putExtra("nc_id", 101).putExtra("sta", 0);
-        NetworkDetailActivity a = Robolectric.buildActivity(NetworkDetailActivity.class, in).setup().get();
-        // The title and the completed count come from separate answers, so the wait covers both.
-        assertTrue(waitFor(() -> text(a, R.id.tv_netdetailtitle).length() > 0 && text(a, R.id.tv_kcover).length() > 0, 5000));
+        NetworkDetailActivity a = openClass();
         assertEquals("学习贯彻党的二十大精神网络专题班", text(a, R.id.tv_netdetailtitle));
         assertEquals("进行中", text(a, R.id.tv_netdetailstute));
         assertEquals("共3门课程", text(a, R.id.tv_netdetailkcnum));
@@ -67,24 +65,80 @@
         assertEquals("未完成", text(grid.getAdapter().getView(1, null, grid), R.id.tv_staty));
         // each cell fetches its course, in whatever order the answers come; a tap opens the cell's own course
         View last = grid.getAdapter().getView(2, null, grid);
-        // entity is the adapter's private list of courses fetched so far, filled in whatever order
-        // the answers arrive.
-        List<?> fetched = (List<?>) field(grid.getAdapter(), "entity");
-        assertTrue(waitFor(() -> fetched.stream().map(k -> ((KCcenterEntity) k).getCourseGuid()).collect(Collectors.toSet())
-                .containsAll(Arrays.asList(course(1), course(6))), 5000));
+        fetched(grid, course(1), course(6));
         // The last cell is tapped before the first, so a course lookup by arrival order instead of
         // by cell would open the wrong course.
-        for (View c : Arrays.asList(last, cell)) {
-            c.performClick();
-            Intent course = started(CurriculumDetailActivity.class);
-            assertEquals(c == cell ? course(1) : course(6), ((KCcenterEntity) course.getSerializableExtra("Curriculum")).getCourseGuid());
-        }
+        opens(last, course(6));
+        opens(cell, course(1));
 
         a.findViewById(R.id.btn_baoming).performClick();
         assertTrue(toast("报名成功"));
         assertEquals(View.GONE, a.findViewById(R.id.btn_baoming).getVisibility());
         // The new enrolment is expected as the second entry in networkUsers.
         assertEquals(ZHANGSAN, kept("networkUsers").get(1).getString("UserGuid"));
+    }
+
+    /** The 全部, 未完成 and 已完成 tabs narrow the course grid, and a tap in a narrowed grid still opens that cell's own course. */
+    @Test
+    public void networkClassCourseTabs() {
+        NetworkDetailActivity a = openClass();
+        GridView grid = a.findViewById(R.id.mgv_kclist);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 5000));
+
+        // 已完成 keeps only the first course, the one already finished.
+        a.findViewById(R.id.tv_kcover).performClick();
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
+        View done = grid.getAdapter().getView(0, null, grid);
+        assertEquals("学习贯彻党的二十大精神", text(done, R.id.tv_newsname));
+        assertEquals("已完成", text(done, R.id.tv_staty));
+        fetched(grid, course(1));
+        opens(done, course(1));
+
+        // 未完成 keeps the other two; the last course moves up to position 1, so a lookup by the
+        // position in the full list would open the wrong course.
+        a.findViewById(R.id.tv_kcnover).performClick();
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2, 5000));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未完成", text(grid.getAdapter().getView(i, null, grid), R.id.tv_staty));
+        }
+        View moved = grid.getAdapter().getView(1, null, grid);
+        fetched(grid, course(6));
+        opens(moved, course(6));
+
+        // 全部 brings all three back with the finished course first, and the totals on the tabs
+        // do not follow the selection.
+        a.findViewById(R.id.tv_kcall).performClick();
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
+        assertEquals("已完成", text(grid.getAdapter().getView(0, null, grid), R.id.tv_staty));
+        assertEquals("全部(3)", text(a, R.id.tv_kcall));
+        assertEquals("未完成(2)", text(a, R.id.tv_kcnover));
+        assertEquals("已完成(1)", text(a, R.id.tv_kcover));
+    }
+
+    /** Logs in as zhangsan and opens class 101 with sta 0, waiting until its info and the user's totals are shown. */
+    NetworkDetailActivity openClass() {
+        logIn("zhangsan", "123456");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), NetworkDetailActivity.class).putExtra("nc_id", 101).putExtra("sta", 0);
+        NetworkDetailActivity a = Robolectric.buildActivity(NetworkDetailActivity.class, in).setup().get();
+        // The title and the completed count come from separate answers, so the wait covers both.
+        assertTrue(waitFor(() -> text(a, R.id.tv_netdetailtitle).length() > 0 && text(a, R.id.tv_kcover).length() > 0, 5000));
+        return a;
+    }
+
+    /** Waits until the grid's current adapter has fetched every given course. */
+    void fetched(GridView grid, Object... courseGuids) {
+        // entity is the adapter's private list of courses fetched so far, filled in whatever order
+        // the answers arrive.
+        List<?> fetched = (List<?>) field(grid.getAdapter(), "entity");
+        assertTrue(waitFor(() -> fetched.stream().map(k -> ((KCcenterEntity) k).getCourseGuid()).collect(Collectors.toSet())
+                .containsAll(Arrays.asList(courseGuids)), 5000));
+    }
+
+    /** Taps the cell and checks that the course screen it starts is given that course. */
+    void opens(View cell, Object courseGuid) {
+        cell.performClick();
+        Intent course = started(CurriculumDetailActivity.class);
+        assertEquals(courseGuid, ((KCcenterEntity) course.getSerializableExtra("Curriculum")).getCourseGuid());
     }
 
     /** 学时详情 opens the member's statistics page in the browser and in its web view; a teacher's is the unit's. */
@@ -108,5 +162,7 @@
         assertEquals(url, view.getDataString());
         // The same URL must be both started in the browser and loaded into web_info.
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_info)).getLastLoadedUrl());
+        // The browser is opened once; a second launch would also be left queued for the next call.
+        assertNull(nextStarted());
     }
 }
